This setup step sends the user off to the system location settings, or to the app's settings page, but nothing happens when they come back. Even after switching location on or granting the location permission there, they land on the same screen and have to tap Next again. That easily looks as if the step is stuck.

The step should carry on by itself when the user returns and what they went to fix is now in place. If they come back without having fixed it, the screen should wait quietly. Nothing should prompt them again straight away. This should also hold if the activity is recreated while they are away.

Today the step has two ways of sending the user to a settings screen. The location-off dialog's positive button runs goToLocationSettings, which enables both buttons and starts the system location source settings screen. The permission-denied dialog's positive button runs goToAppSettings, which also enables both buttons and opens this app's details page in settings. The comment in goToLocationSettings says it plainly: nothing resumes automatically afterwards, and the user must tap the main button again once location is on. The fragment has no memory that it sent the user anywhere.

When the user comes back, onResume runs. It only reapplies texts and the image through updateView and tells the setup handler that going back is allowed. The work that the class comment describes never starts again: checking the GPS provider, checking fine location permission, and then asking the gateway for the device link challenge. The user has just done what the dialog asked, yet the screen looks exactly as it did before.

The fix needs two pieces. The fragment has to remember which settings screen it opened, and onResume has to act on that memory once. I am keeping this as a single int field with three private values: none, location settings and app settings. Two booleans would also work, but an int makes "at most one pending return" structural, and it fits the file's existing habit of int constants switched over in a switch statement. The constants stay private because nothing outside this step has any business with them.

The two return paths should not be treated the same way. Coming back from the location settings, the only question is whether the GPS provider is now enabled. If it is, the natural continuation is the main button's own click path: re-check the permission, and either request the challenge or raise the system permission prompt. That prompt is exactly what the user would get by tapping Next, so it is a fair next step.

Coming back from the app settings is different. The user only lands there after refusing the permission, probably while it was blocked. If I simply re-ran the click path, a user who left the permission off would be prompted again at once. With a blocked permission the system refuses on its own, and the deny dialog would pop up again, which is a loop. So on that path I continue only when getPermissionStatus for ACCESS_FINE_LOCATION now returns GRANTED and the GPS provider is still on. Otherwise the step stays idle and the buttons stay enabled, as they already are.

For the actual continuation I call buttonOnClickListener.onClick with the main button, rather than button.performClick or a copy of the check. performClick would also fire a click sound and an accessibility click event that the user never made. Copying the body would leave two versions of the same GPS and permission logic that could drift apart. Moving the whole body into a separate method would be cleaner in principle, but it means re-indenting the entire listener for no change in behaviour. Calling the listener directly reuses the exact path a tap takes, including disabling both buttons first.

Deciding whether to continue needs a GPS check that onResume can call. I am adding a small private helper, isGpsProviderEnabled, that fetches the LocationManager from the activity. It returns false when the activity or the manager is missing, and otherwise returns isProviderEnabled for the GPS provider. It is only used as a gate before resuming. When it says false, the step does nothing, so the location-off dialog does not reappear uninvited.

Ordering inside onResume matters. I read the pending marker into a local and reset the field to none before doing anything else. Continuing can raise the system permission prompt, which probably pauses and resumes the fragment again. If the marker were still set at that point, the second resume would start another check while the first was in flight. Clearing it first makes the continuation strictly one-shot per trip to settings. The new block runs after updateView and after the setGoBack(true) call, so texts and the handler state are settled before any request starts.

The marker is set inside the getActivity() != null branch of each settings listener, right before the intent is started. If there is no activity, nothing is launched and nothing should be pending. goToLocationSettings and goToAppSettings both already enable the buttons before leaving, and onPause enables them as well, so a return that does not continue leaves a usable screen. A return that does continue disables them again through the click path.

Settings screens are a classic place for the activity to be recreated, for example on rotation, or because the system reclaims the task while the user is away. The field would then silently reset and the feature would do nothing. So I save it in onSaveInstanceState under a new key and restore it in onCreateView when a saved bundle is present. Without a saved bundle the field keeps its initial value of none. onCreateView runs before onResume, so the restored marker is in place when it is needed. The key is new and local to this fragment's state bundle, so nothing that reads existing saved data is affected. Whether the setup handler is already attached again by that resume is probably handled by the base class, as it is today. If it is not, the success callback of the challenge request drops the response as it already does.

Two comments become false and need mending. The one in goToLocationSettings must now say that the buttons are enabled so the screen is usable if location is still off, and that onResume continues without another tap if it is on. The class comment should gain a sentence describing the automatic continuation after either settings screen, with the extra permission condition for the app details page. The comments on the deny dialog and its goToAppSettings positive button stay true.

Here is a worked example. The user taps Next with GPS off, the dialog appears, they choose location settings, switch location on and press back. Under the current lines, onResume reapplies texts, both buttons are enabled, and nothing else happens. Under the new lines, the local holds the location-settings value and the field becomes none. isGpsProviderEnabled returns true, so onClick runs. It disables both buttons and, on a fresh install where the permission has never been asked, finds BLOCKED_OR_NEVER_ASKED and shows the system prompt.

A second example is a return from the app details page with the permission still off. getPermissionStatus returns DENIED or BLOCKED_OR_NEVER_ASKED rather than GRANTED, so nothing runs, and the user sees the enabled screen exactly as today. If they did grant it and GPS is on, the status is GRANTED, and the click path goes straight on to the challenge request.

A test should pin down several things. A resume with no pending marker changes nothing compared to today. A return from location settings with GPS still off neither reshows the dialog nor disables the buttons. A return from app settings without the permission does not prompt. A second resume after the prompt does not start another check. The marker also has to survive a save-and-restore of the fragment's state, and lead to exactly one continuation after that.

@@ -5,7 +5,9 @@
  * The dialog listeners, a permission denial, the request callbacks, the no-internet branch and
  * onPause re-enable them. When permission has to be asked for, the flow continues in
  * onRequestPermissionsResult, which either resumes the challenge request or offers the app
- * settings screen.
+ * settings screen. When the user comes back from the location settings or app settings screen
+ * opened by one of the dialogs, onResume continues the check once location is on and, for the
+ * app settings screen, the permission has been granted.
  */
 package nl.daldevio.android.kitchen.setup.device.fragment;
 
@@ -63,6 +65,18 @@
      */
     public static final int MY_PERMISSIONS_REQUEST_LOCATION = 99;
 
+    /**
+     * Settings screen this step sent the user to, remembered so that onResume can continue the
+     * flow once the user comes back. NONE means no settings screen was opened by this step.
+     */
+    private static final int RETURN_FROM_NONE = 0;
+    private static final int RETURN_FROM_LOCATION_SETTINGS = 1;
+    private static final int RETURN_FROM_APP_SETTINGS = 2;
+
+    private static final String STATE_RETURN_FROM_SETTINGS = "returnFromSettings";
+
+    private int returnFromSettings = RETURN_FROM_NONE;
+
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Uses the option layout, which supplies a second button besides the main one.
@@ -79,6 +93,11 @@
         this.button.setOnClickListener(this.buttonOnClickListener);
         this.buttonOption.setOnClickListener(this.buttonOptionOnClickListener);
 
+        // Keep the pending return across a recreation that happens while settings are open.
+        if (savedInstanceState != null) {
+            this.returnFromSettings = savedInstanceState.getInt(STATE_RETURN_FROM_SETTINGS, RETURN_FROM_NONE);
+        }
+
         return view;
     }
 
@@ -91,6 +110,32 @@
 
         if (this.setupHandler != null) {
             this.setupHandler.setGoBack(true);
+        }
+
+        // Continue automatically when the user comes back from a settings screen that this step
+        // opened, provided what that screen was opened for is now in place. The marker is cleared
+        // first so a later resume, such as after the permission prompt, does not repeat this.
+        int returnedFrom = this.returnFromSettings;
+        this.returnFromSettings = RETURN_FROM_NONE;
+
+        if (getActivity() != null) {
+            switch (returnedFrom) {
+                case RETURN_FROM_LOCATION_SETTINGS:
+                    // Location is on now; the click path goes on to the permission check.
+                    if (isGpsProviderEnabled()) {
+                        this.buttonOnClickListener.onClick(this.button);
+                    }
+                    break;
+
+                case RETURN_FROM_APP_SETTINGS:
+                    // Only continue when the permission was actually granted, so a user who left
+                    // it off is not prompted again straight away.
+                    if (isGpsProviderEnabled()
+                            && getPermissionStatus(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == GRANTED) {
+                        this.buttonOnClickListener.onClick(this.button);
+                    }
+                    break;
+            }
         }
     }
 
@@ -106,6 +151,13 @@
         if (this.setupHandler != null) {
             this.setupHandler.setGoBack(false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_RETURN_FROM_SETTINGS, this.returnFromSettings);
     }
 
     @Override
@@ -214,12 +266,14 @@
     private View.OnClickListener goToLocationSettings = new View.OnClickListener() {
         @Override
         public void onClick (View v) {
-            // The buttons are enabled before leaving because nothing resumes automatically
-            // afterwards: the user must tap the main button again once location is on.
+            // The buttons are enabled before leaving so they are usable if the user comes back
+            // with location still off. If it is on by then, onResume continues the check without
+            // another tap.
             enableClickButton(button);
             enableClickButton(buttonOption);
 
             if (getActivity() != null) {
+                returnFromSettings = RETURN_FROM_LOCATION_SETTINGS;
                 Intent myIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 getActivity().startActivity(myIntent);
             }
@@ -233,6 +287,9 @@
             enableClickButton(buttonOption);
 
             if (getActivity() != null) {
+                // onResume continues the flow if the permission is granted by the time the user
+                // comes back.
+                returnFromSettings = RETURN_FROM_APP_SETTINGS;
                 Intent myIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 // A package URI holding this app's package name makes the settings screen open
                 // this app's detail page.
@@ -250,6 +307,19 @@
             enableClickButton(buttonOption);
         }
     };
+
+    /**
+     * Tells whether the GPS provider is enabled. Without an activity or a location manager this
+     * returns false, so no automatic continuation is started.
+     */
+    private boolean isGpsProviderEnabled () {
+        if (getActivity() == null) {
+            return false;
+        }
+
+        LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
 
     /**
      * Resets all texts and the image. Coffeemaker and Kettle get the purple image; any other type,
